The practice calendar always opens on the current month. Someone who is on a daily question from several months ago has to swipe back through the pages to find that day. If the screen is rebuilt, for example by a rotation, they are thrown back to the current month again.

Let a caller pass an optional "date" extra (yyyy-MM-dd) so that the calendar opens on the month containing that day. Without it, or if it is unreadable or outside the twelve months covered, the calendar should open on the current month as today. A rebuilt calendar should return to the month it was showing.

The pager holds twelve month pages, and once its adapter is in place the code selects page MONTHS - 1, which is 11, the current month. That call is unconditional. Nothing the caller sends can influence it, and neither can anything the user did before the screen was rebuilt. The class comment says the calendar accepts subjectid, subjectname and the current question, and gives back a "date". So a date already travels out of this screen, but there is no way to send one in.

That matters because the calendar is for moving between days. DayTestPager starts it with an Intent, and after a day has been picked the user may well be on a question from months ago. Reopening the calendar then drops them on the current month, away from where they were. Using the same key and the same yyyy-MM-dd form for input as for the result means a caller can hand back exactly what it received, with no second format to learn.

The core of the work is turning a date into a page index. I count whole calendar months between now and the given day: the year difference times twelve plus the month difference. I then subtract that from the last page. Comparing days or milliseconds would be wrong here, because months differ in length and the pages are calendar months. The twelve in that sum is months in a year, so I write it as a literal instead of reusing MONTHS, which is the number of pages and only happens to be equal.

Take today as 2024-06-15 and a requested date of 2024-03-10. The present line selects page 11, June, whatever was sent. With the new calculation the distance is 0 * 12 + 5 - 2, which is 3, so page 8 opens, and that is March. For 2023-07-01 the distance is 12 + 5 - 6, which is 11, giving page 0, the oldest page.

The edges need one clear rule. With the same today, 2023-06-30 is 12 months back and has no page, and 2024-07-01 gives -1 and has none either. I considered clamping an old date to the oldest page, but that would show a month that has nothing to do with the request and looks like a wrong answer. Falling back to the current month treats every unusable value alike: missing, unparsable or out of range all end on the page that opens today. An intent without the extra therefore behaves as it does now.

Parsing uses the existing day formatter, which already produces this format. A string it cannot read throws ParseException, and I catch that and use the fallback, since a bad optional hint should not stop the calendar from opening. The formatter is lenient by default, so something like 2024-13-01 rolls over to January 2025 and is then judged by the range check like any other date. I leave that setting alone, because the worst result is a different starting page.

The rebuilt screen belongs to the same need. If only the intent were read, a rotation would send the user back to the requested month even after they had swiped elsewhere, much as it sends them to the current month today. So the month being shown goes into the saved state, and when there is saved state in onCreate it takes precedence over the intent. I store a date and not the page number, because page numbers are relative to the current month: if the process is restored after a month has turned, page 8 would mean a different month, while a stored date still resolves properly.

There is a timing detail in saving. The pager gets its adapter only in the method that fills it, so before that its current item says nothing about what the user wanted. If the state is saved that early, I keep the month that is still waiting to be opened. Once there is an adapter, I move today's calendar by the current item minus 11 months and format the result. Calendar.add pins the day to the end of a shorter month, so from 31 May 2024 on page 8 it yields 2024-02-29, which is still in February.

The comments that describe the opening page also need to change: the file header says the last page is opened, which becomes true only as the fallback, and the class comment should mention the optional extra. The range requested from the server and the result returned to the caller are not part of this. Callers only benefit once they send the extra; DayTestPager probably does not do so yet, and that has to be checked separately.

A test should pin the page index for no date, a date in the current month, one exactly eleven months back, one twelve months back, a future month and a malformed string. It should also cross a year boundary, since that is where a month subtraction without the year term would fail. For recreation, it should swipe to another month, recreate the activity and expect that month even when the intent names a different one, and do the same for a recreation that happens before the pager is filled.

@@ -1,7 +1,9 @@
 /*
  * Practice calendar for the daily question. On create it requests the user's records from the
  * first day of the month eleven months back through today. It then fills a pager of twelve month
- * pages and opens the last one. Each day cell's state comes from the first record whose time
+ * pages and opens the month of the optional "date" extra, or the last page when that date is
+ * missing, unreadable or out of range. A recreated activity goes back to the month it was
+ * showing. Each day cell's state comes from the first record whose time
  * starts with that date, and tapping a day returns it as a yyyy-MM-dd result.
  */
 package com.obdera.med.phone.faq.daytest;
@@ -27,6 +29,7 @@
 import com.squareup.timessquare.ex.MyMonthCellDescriptor;
 import com.squareup.timessquare.ex.StateCalculater;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * 练习日历: 按月翻页(最后一页是本月), 标出每天每日一题答对、答错; 点一天就回到那天的题.
- * 附subjectid, subjectname(和当前的题question); 结果带"date"(yyyy-MM-dd).
+ * 附subjectid, subjectname(和当前的题question); 可附"date"(yyyy-MM-dd), 打开时翻到那天所在的月,
+ * 不附或不在这十二个月内就是本月. 结果带"date"(yyyy-MM-dd).
  */
 public class CalendarActivity extends Activity {
 	private static final int MONTHS = 12;
@@ -45,12 +49,19 @@
 	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private ViewPager pager;
 	private List<DayInfo> records;
+	/**
+	 * A yyyy-MM-dd day in the month to open on; null means the current month.
+	 */
+	private String openDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_activity);
 		pager = (ViewPager) findViewById(R.id.calendar_pager);
+		// After a recreation the month the user was looking at wins over the one first asked for.
+		openDate = savedInstanceState != null ? savedInstanceState.getString("date")
+				: getIntent().getStringExtra("date");
 		String subjectName = getIntent().getStringExtra("subjectname");
 		if (subjectName != null) {
 			((TextView) findViewById(R.id.calendar_title)).setText(subjectName);
@@ -114,7 +125,42 @@
 				finish();
 			}
 		}));
-		// The last page is the current month.
-		pager.setCurrentItem(MONTHS - 1);
+		pager.setCurrentItem(pageOf(openDate));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String date = openDate;
+		// Without an adapter the pager shows no month yet, so the one still to be opened is kept.
+		if (pager.getAdapter() != null) {
+			// Saved as a date, not as a page number: the pages shift when a new month begins.
+			Calendar shown = Calendar.getInstance();
+			shown.add(Calendar.MONTH, pager.getCurrentItem() - (MONTHS - 1));
+			date = day.format(shown.getTime());
+		}
+		outState.putString("date", date);
+	}
+
+	/**
+	 * The page of the month containing the given yyyy-MM-dd day. The last page is the current
+	 * month; it is also the answer for a date that is null, unreadable or on none of the pages.
+	 */
+	private int pageOf(String date) {
+		int last = MONTHS - 1;
+		if (date == null) {
+			return last;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar wanted = Calendar.getInstance();
+		try {
+			wanted.setTime(day.parse(date));
+		} catch (ParseException e) {
+			return last;
+		}
+		// Whole calendar months from the wanted month to the current one; negative for the future.
+		int back = (now.get(Calendar.YEAR) - wanted.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - wanted.get(Calendar.MONTH);
+		return back >= 0 && back < MONTHS ? last - back : last;
 	}
 }
